The "returning after more than 5 minutes away" launch event does not work. After the first launch has sent its event, the flag that blocks further launch events is never cleared when the app goes to the background. A user who leaves for an hour and comes back on the same day produces no launch event.

When the flag is cleared, the away time is measured at each activity start instead of at the moment the app returned. A later screen change in the same visit can then report a launch as if the user had just come back. Each return should be judged once, by how long the app was actually in the background.

Today `onActivityStarted` chooses between three ways to send the launch event. The first start always sends one. A start on a new calendar day, as `isNewDay` reports it, sends one. Otherwise the code looks at `sessionSent`. If that flag is false, it compares `System.currentTimeMillis()` with `lastStopTime` and sends when the gap is more than 300000 ms, or when the gap is negative because the clock moved backwards. Each path that sends also sets `sessionSent = true`.

The flaw is that nothing in the lifecycle callbacks ever sets `sessionSent` back to false. The first-launch path sets it to true, and after that the away-time branch is dead code unless `resetSessionSent` is called. That method is public and static, so some other part of the program probably calls it at times. Whether any caller does so on each trip to the background still has to be checked, and the tracker should not depend on it. The place that knows when the app goes to the background is `onActivityStopped`, at the point where the count returns to zero. That block already records the background bundle, sets `lastStopTime = nowMillis` and flushes `StatsTracker`.

So the first part of the fix is to clear `sessionSent` right after `lastStopTime` is updated in that block. I call the existing `resetSessionSent()` to do it, so there is still a single way to clear the flag.

That alone exposes a second problem in the away check itself. The check measures `now - lastStopTime` at every trackable activity start, not only at the start that brings the app back. Suppose the user returns after one minute. No event is sent, so `sessionSent` correctly stays false. Ten minutes into that same visit the user opens another screen. Now `now - lastStopTime` is eleven minutes, and the code sends a launch event in the middle of a session. Before my reset this was mostly hidden because the flag stayed true. Once I clear the flag on every trip to the background, it would happen routinely.

The away time belongs to the moment of return. The top of `onActivityStarted` already has the branch for that moment: `if (activeCount.get() == 0)`, which starts the `StatsTracker` session. I record the time there in a new `foregroundEntryTime` field, next to `lastStopTime`. The away check then compares `foregroundEntryTime` with `lastStopTime`, so every start within one visit sees the same gap.

I pull that comparison into a small `wasAwayLongEnough` method. It keeps both existing rules: strictly more than 300000 ms, or a negative gap after a clock change. The branch in `onActivityStarted` becomes a single condition, `!sessionSent && wasAwayLongEnough()`, in front of the same three statements that send the event and set the flag.

I considered a simpler alternative: set `sessionSent = true` after the check regardless of the result, so the check runs only once per visit. That would change what the flag means and would break one case. If the first activity after a return is in `excludedClasses`, the check would not run until a trackable screen opens, and that later screen would count the time spent on the excluded screen as time away and could send a launch event in the middle of a visit. With the recorded entry time, the first trackable start of a visit still sees the true away gap, even if an excluded screen came first.

Two examples with concrete values. In the first, the app launches, goes to the background at 60000 ms, and returns at 660000 ms. With the present code, `sessionSent` is still true from the first launch, so no event is sent. With the fix, the flag was cleared at the background step, `foregroundEntryTime` is 660000, and the gap of 600000 is greater than 300000, so one event is sent and the flag is set again. In the second, the app goes to the background at 60000 ms and returns at 120000 ms. The gap is 60000, so no event is sent. A screen opened at 960000 ms would pass the present check, because 960000 − 60000 = 900000. Under the fix it still compares the fixed gap of 60000 and sends nothing.

Some things stay as they are. The first-launch path ignores the entry time: `lastStopTime` is still 0 at that point, and `firstLaunch` is checked first anyway. The new-day path runs before the away check and keeps its behaviour. `resetSessionSent` keeps its name and signature, so existing callers still compile, and calling it simply clears a flag that the tracker now also clears itself. The stop path keeps its 60000 ms rule against the previous `lastStopTime`, because that comparison runs before the field is overwritten. The order of `recordEvent(2048)`, the `lastStopTime` update and `flush()` does not change. The event ids and bundle contents are untouched. I also adjust the comment above the launch logic so that it says the 5 minutes are time spent in the background.

A test should drive the callbacks with controlled times. Start and stop one activity, then start another more than 300000 ms after the stop, and expect a second launch event. Return within 300000 ms and expect none. Then start a further activity in the same visit well past the 5-minute mark and still expect none. A final case should start an excluded activity right after a long absence and then a trackable one, and expect exactly one launch event.

@@ -21,6 +21,7 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public long lastStopTime;
+    public long foregroundEntryTime;
     public AtomicInteger activeCount = new AtomicInteger(0);
     public HashMap<Activity, String> activityTimestamps = new HashMap<>(20);
     public static HashSet<String> excludedClasses = new HashSet<>(10);
@@ -49,8 +50,10 @@
         String className;
         if (activeCount.get() == 0) {
             StatsTracker.getInstance().startSession();
-        }
-        // Launch event: on first start, on a new day, or after more than 5 minutes away
+            // Remember when the app came back, so the time away is judged once per visit
+            foregroundEntryTime = System.currentTimeMillis();
+        }
+        // Launch event: on first start, on a new day, or after more than 5 minutes in the background
         if (isTrackable(activity)) {
             if (firstLaunch) {
                 className = activity.getClass().getCanonicalName();
@@ -64,20 +67,10 @@
                     sendActivityEvent(className, decode(""));
                     sessionSent = true;
                 } else {
-                    boolean sendNow;
-                    if (!sessionSent) {
-                        long nowMillis0 = System.currentTimeMillis();
-                        long last0 = lastStopTime;
-                        if (nowMillis0 - last0 > 300000L) {
-                            sendNow = true;
-                        } else {
-                            sendNow = nowMillis0 - last0 < 0L;
-                        }
-                        if (sendNow) {
-                            className = activity.getClass().getCanonicalName();
-                            sendActivityEvent(className, decode(""));
-                            sessionSent = true;
-                        }
+                    if (!sessionSent && wasAwayLongEnough()) {
+                        className = activity.getClass().getCanonicalName();
+                        sendActivityEvent(className, decode(""));
+                        sessionSent = true;
                     }
                 }
             }
@@ -133,6 +126,8 @@
         }
         StatsTracker.getInstance().recordEvent(2048);
         lastStopTime = nowMillis;
+        // The visit is over: the next return decides again whether a launch event is due
+        resetSessionSent();
         StatsTracker.getInstance().flush();
     }
 
@@ -188,6 +183,16 @@
         reportActivity(activity, sessionId);
     }
 
+    // True when the app came back more than 5 minutes after it went to the background,
+    // or when the clock went backwards in between
+    public final boolean wasAwayLongEnough() {
+        long away = foregroundEntryTime - lastStopTime;
+        if (away > 300000L) {
+            return true;
+        }
+        return away < 0L;
+    }
+
     // True once per day: compares today's midnight with the stored one and stores it when changed
     public final boolean isNewDay() {
         Calendar today = null;
